The navigation helpers in the emulator test support keep going when the game never gets where they are steering it. The sound prompt, title, main menu, level intro or level may never be reached, the level may never finish loading, or a step run between frames may throw or never run. Today each helper waits out its timeout and carries on silently, so the test fails much later with an unrelated assertion. The helpers should instead stop right where they get stuck, with a message saying what they were waiting for and which state the game was in, and surface any exception thrown by a step run between frames.

Every scripted route through the game in the test support is built from a few primitives. `waitForState` polls `GameScreen.gameMode` for up to 20 seconds and returns whether the wanted mode was reached. `between` hands a `Runnable` to `GloftTITA.display.callSerially` and waits up to 5 seconds for a flag set at its end. `loadAndPlay` spins up to 30 seconds on `GameScreen.animFrame <= 140`. The composite helpers `toTitle`, `titleToMenu` and `loadAndPlay` call `waitForState` and throw its boolean away. The level-load loop also just falls out on its deadline. None of them tells the test that something went wrong.

This matters because almost every test opens with one of these routes. Take the sound prompt never showing up in `toTitle`. `waitForState(21)` spends 20 seconds and returns false. FIRE is pressed anyway. `waitForState(16)` burns another 20 seconds, then three frames pass, `titleToMenu` presses FIRE and waits out a third 20 seconds for the main menu, and control goes back to a test like the help pages check. That test then asserts on `cursor` in a screen it never reached. The failure reads as a wrong cursor, 60 seconds late, and says nothing of the prompt. The new code stops after the first 20 seconds with an assertion error. The message reads "stuck in game state N waiting for the sound prompt (state 21)", where N is whatever mode the game is actually in.

`between` has two separate holes. If the event thread never runs the step, the caller waits 5 seconds and carries on as though the step had happened. If the step itself throws, for instance a `NullPointerException` because `GameScreen.player` is not set yet when `die` or `reachExit` reaches into it, the exception is raised on the event thread. It probably lands in the emulator's dispatch loop. `ran[0]` is never set, so the test again waits 5 seconds and carries on with a player that was never moved. With the change the step runs inside a try block. Any `Throwable` is kept, and `ran` is set in a finally block. The waiting thread then rethrows the kept failure as is if it is a `RuntimeException` or `Error`. Anything else is wrapped in an `AssertionError` with the original attached through `initCause`. That same NullPointerException now comes out of `between` in the test thread at once, with its own stack trace. A step that never runs at all gives "the event thread did not run the step within 5 seconds".

I read `failure[0]` inside the same `synchronized (done)` block that reads `ran[0]`. The event thread writes it before entering that monitor, so the value is safely visible. I use `AssertionError(Object)` and then `initCause`, not the two-argument constructor. That keeps to the older library level the file already targets, since it uses varargs and anonymous `Runnable`s and nothing newer. Because the message is a string, the cause is unset and `initCause` is allowed.

For the state waits I could have made `waitForState` itself throw. But it returns a boolean on purpose, and tests probably wrap it in `assertTrue` or ask whether a state was reached without meaning to fail. Changing its contract would break that. So I add a sibling, `expectState(mode, where)`, which calls `waitForState` and throws when it returns false. The message carries both the wanted and the actual mode plus a short human name for the step. The composite helpers switch to it: "the sound prompt" (21) and "the title screen" (16) in `toTitle`, "the main menu" (2) in `titleToMenu`, "the level intro" (9) and "the level" (8) in `loadAndPlay`. `waitForState` stays exactly as it is for direct callers.

The level-load wait in `loadAndPlay` gets the same treatment. After its 30-second loop, if `GameScreen.animFrame` is still at or below 140, it throws "the level has not loaded after 30 seconds (animFrame X)". It no longer presses FIRE into a half-loaded intro. The loop condition and deadline stay as they are, and so does the doc line's promise to wait for the load. I only add that the helper fails if the load never happens.

I leave `frames` alone on purpose. It counts `Config.ticks` and gives up after 10 seconds. Some tests probably ask for frames while the game may be paused or between screens, where ticks could legitimately stall. Making it fail would be a stricter contract than anything asked for here. `hold`, `press` and `keys` go through `frames` and so are unchanged too.

The success paths keep every signature and every observable step. `toTitle` still presses FIRE once and waits three frames. `titleToMenu` still presses FIRE and waits three frames. `loadAndPlay` still presses FIRE and waits five frames. `between` still declares only `InterruptedException` and still blocks until the step has run. Callers that pass a well-behaved runnable, such as the main menu test's, see no difference. Only runs that would have drifted on silently now stop, and that sharpens the tests rather than loosening any check.

To pin this down, a test can hand `between` a runnable that throws an `IllegalStateException` and check that the same exception comes back out immediately rather than after 5 seconds. A second check is that `expectState` with a mode the game is in returns without throwing. Forcing the error message is awkward in a shared JVM, since it means waiting out a 20-second timeout. A quick case is calling `expectState` on the state the game is in right after `toMainMenu`, which is 2, and on that same state by the raw `waitForState`, with both agreeing.

@@ -33,7 +33,7 @@
     /** On the title screen: opens the main menu (reading the save as it stands then). */
     static void titleToMenu() throws InterruptedException {
         press(FIRE);
-        waitForState(2);
+        expectState(2, "the main menu");
         frames(3);
     }
 
@@ -58,9 +58,9 @@
     /** Starts the game and answers the sound prompt, so the title screen shows. */
     static void toTitle() throws InterruptedException {
         start();
-        waitForState(21);
-        press(FIRE);
-        waitForState(16);
+        expectState(21, "the sound prompt");
+        press(FIRE);
+        expectState(16, "the title screen");
         frames(3);
     }
 
@@ -71,15 +71,19 @@
         loadAndPlay();
     }
 
-    /** In the level intro: waits for the level to load, then starts it. */
+    /** In the level intro: waits for the level to load, then starts it; fails if it never loads. */
     static void loadAndPlay() throws Exception {
-        waitForState(9);
+        expectState(9, "the level intro");
         long end = System.currentTimeMillis() + 30000;
         while (GameScreen.animFrame <= 140 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        press(FIRE);
-        waitForState(8);
+        if (GameScreen.animFrame <= 140) {
+            throw new AssertionError("the level has not loaded after 30 seconds (animFrame "
+                    + GameScreen.animFrame + ")");
+        }
+        press(FIRE);
+        expectState(8, "the level");
         frames(5);
     }
 
@@ -108,24 +112,49 @@
         });
     }
 
-    /** Runs r on the emulator's event thread, between two frames, and waits for it. */
+    /**
+     * Runs r on the emulator's event thread, between two frames, and waits for it. What r throws is
+     * thrown again here; if r has not run within 5 seconds, the test fails.
+     */
     static void between(final Runnable r) throws InterruptedException {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         GloftTITA.display.callSerially(new Runnable() {
             public void run() {
-                r.run();
-                synchronized (done) {
-                    ran[0] = true;
-                    done.notifyAll();
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    synchronized (done) {
+                        ran[0] = true;
+                        done.notifyAll();
+                    }
                 }
             }
         });
+        Throwable thrown;
         synchronized (done) {
             long end = System.currentTimeMillis() + 5000;
             while (!ran[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            if (!ran[0]) {
+                throw new AssertionError("the event thread did not run the step within 5 seconds");
+            }
+            thrown = failure[0];
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            AssertionError e = new AssertionError("the step failed on the event thread: " + thrown);
+            e.initCause(thrown);
+            throw e;
         }
     }
 
@@ -152,6 +181,14 @@
             Thread.sleep(20);
         }
         return GameScreen.gameMode == mode;
+    }
+
+    /** Waits until the game is in state `mode`; fails, naming `where` and the state it is in, after 20 seconds. */
+    static void expectState(int mode, String where) throws InterruptedException {
+        if (!waitForState(mode)) {
+            throw new AssertionError("stuck in game state " + GameScreen.gameMode + " waiting for " + where
+                    + " (state " + mode + ")");
+        }
     }
 
     /** Waits for `frames` more frames to be painted (10 seconds at the most). */
